The title above the official holidays list gives only the year, so people must scroll and count entries themselves to learn how many holidays there are. The title should also say how many holidays the list holds for that year, in correct Arabic for any number. The blank state shown when there are no holidays should stay as it is.

When holidays arrive, showOfficialHolidays sets weaklyTitle to a fixed Arabic phrase followed by vacationList?.year, and then passes vacationHub to a new VacationListAdapter. The number of entries is known at that moment, but the title never uses it. For a year with 12 entries, the user sees only the year and has to scroll through the list and count.

I add the count in parentheses after the year. The number itself is easy, but the noun is not, because Arabic changes it with the count. One holiday is "أجازة واحدة" and two are "أجازتان", neither with a digit. Counts from 3 to 10 take the plural "أجازات", and 11 takes the singular "أجازة" again. Above 100 the last two digits decide, so 103 takes the plural as 3 does, while 100 and 111 take the singular. A single template such as "$count أجازات" would therefore be wrong for many lists, and I put the choice in a small function, holidayCountText. I keep the spelling with أ because the title already writes the word that way.

The platform's plural resources are the obvious alternative. However, getQuantityString chooses the form by the locale of the app's resources, while this title is Arabic text written directly in the code. On a phone set to English, the rules would probably be the English ones, and 2 and 11 would get the same form. Moving the title into resources would be a larger piece of work, so the rule stays beside the text it serves.

With year 2024 and five entries, the title today is "الأجازات الرسمية لعام 2024"; it becomes "الأجازات الرسمية لعام 2024 (5 أجازات)". With two entries it ends in "(أجازتان)", and with 11 in "(11 أجازة)". The count is of entries, not of days off, so a holiday that spans several days probably counts once; that is why the wording says holidays and not days. I read the list once into a local value and use it for both the count and the adapter, so the number in the title always matches what is handed to the list. A zero never reaches the new title, since a null or empty list shows the blank state instead. A null year would still print as "null", as it does now.

The comment at the top of the file describes the screen, so it should mention the new title. A test should pin the wording at 1, 2, 3, 10, 11, 100, 103 and 111, because those are the boundaries of the rule, and should check that the number agrees with the entries given to the adapter. The title also gets longer, so it still has to be checked that the layout lets it wrap on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the year's official holidays as a list, or a blank state when there are none. onCreateView
+ * Shows the year's official holidays as a list, under a title that gives the year and how many
+ * holidays there are, or a blank state when there are none. onCreateView
  * inflates the binding and subscribes to the view model's LiveData. Each DataResult emission is
  * dispatched by status to the loading view, the error handler, or showOfficialHolidays, which
  * builds a new adapter over the received entries.
@@ -48,6 +49,19 @@
 
  }
 
+    // Arabic changes the counted noun with the number: one and two have forms of their own without
+    // a digit, 3 to 10 take the plural, and 11 to 99 take the singular. Above 100 the last two
+    // digits decide, so 103 takes the plural like 3, while 100 and 111 take the singular.
+    private fun holidayCountText(count: Int): String {
+        val lastTwoDigits = count % 100
+        return when {
+            count == 1 -> "أجازة واحدة"
+            count == 2 -> "أجازتان"
+            lastTwoDigits in 3..10 -> "$count أجازات"
+            else -> "$count أجازة"
+        }
+    }
+
     private fun showOfficialHolidays(vacationList: VacationList?) {
         hideLoadingView()
         // isNullOrEmpty treats a null result, a null list and an empty list alike, and all three
@@ -58,8 +72,11 @@
         }else{
             binding.blankStateGroup.visibility=View.GONE
             binding.weaklyTitle.visibility=View.VISIBLE
-            binding.weaklyTitle.text = "الأجازات الرسمية لعام ${vacationList?.year}"
-            val vacationListAdapter = VacationListAdapter(vacationList?.vacationHub ?: listOf())
+            val holidays = vacationList?.vacationHub ?: listOf()
+            // The count is of list entries, so a holiday lasting several days counts once per entry.
+            val countText = holidayCountText(holidays.size)
+            binding.weaklyTitle.text = "الأجازات الرسمية لعام ${vacationList?.year} ($countText)"
+            val vacationListAdapter = VacationListAdapter(holidays)
             // A fresh adapter is set on each SUCCESS emission, replacing any previous list.
             binding.vacationListRecyclerView.adapter = vacationListAdapter
         }
